The color preview draws its swatch inconsistently. Without a corner radius, black and the picked color fill the whole view and ignore padding, while the white triangle stays inside it. With a radius, the rounded corners come from a clip and can look jagged. Padding changed after layout is not picked up while the size stays the same, and right-to-left layouts inset the wrong side.

The swatch should always cover exactly the padded area, with smooth corners, and follow padding and direction changes. Apart from pixel-level rounding, colors inside it should look as they do now.

The swatch has three layers today. `onDraw` calls `canvas.drawColor(backgroundColor)`, fills `trianglePath` with `triangleColor`, and then calls `canvas.drawColor` again with the current color. `drawColor` has no shape of its own, because it fills whatever the current clip allows. The only clip this code sets is `clipPath`, and only when `radius` is above zero. Whether padding is honoured therefore depends on whether the corners are rounded, which is an accident of how the clip is used.

Take a view of 100 by 100 with 10 pixels of padding on each side. With `radius` at 0, both `drawColor` calls cover everything from 0 to 100, while the triangle runs only from 10 to 90. A translucent color then shows a white-backed triangle floating inside a black-backed border. With `radius` at 8, the same view is clipped to 10 to 90 and the border is left alone. I want the second extent in both cases.

The corners have a separate weakness. A path clip does not consult the flags of `paint`, and Android generally applies such a clip without anti-aliasing, so the rounded edge can come out stepped. Filling a path with an anti-aliased paint is the usual way to get a smooth edge. The triangle is already drawn through `paint`, so the other two fills should go through it as well.

The obvious step is to replace each `drawColor` with a `drawPath` of the rounded outline, but that introduces a new flaw. On an edge pixel that is half covered, black would go down at half strength and the color would then go over it at half strength, so some black would remain. A light opaque swatch would get a thin dark rim. `saveLayer` would avoid this by compositing off screen, at the cost of an extra buffer for a very simple picture.

I prefer to work out the final colors first. The upper-left half is the current color over black and the lower-right half is the current color over white, and both results are opaque. Filling the whole outline with the first and the triangle with the second gives the same picture without stacking translucent layers. When the current color is opaque the two results are equal, so the outline alone is enough and the triangle can be skipped. That gives the common case a single clean anti-aliased edge.

For half-transparent red, `0x7FFF0000`, alpha is 127. The blend is `(top * 127 + bottom * 128 + 127) / 255` per channel. Over black this gives red 127 with green and blue 0. Over white it gives red 255 with green and blue 128. The present layering aims at the same two colors, with at most a small rounding difference in a channel. Adding 127 before the division rounds to the nearest value, and the two ends are exact: alpha 255 returns the color itself and alpha 0 returns the backdrop.

I considered filling the two halves as separate shapes, so that no pixel is painted twice. Both would be anti-aliased along the shared diagonal, and whatever lies behind the view would leak through that seam. Painting the full outline first and the triangle on top has no such gap. The remaining cost is that, for translucent colors, the lower-right edge pixels are covered twice, so they mix in a little of the darker half. That is much less noticeable than a seam across the middle.

Without a clip, the triangle has to be cut to the rounded outline itself, otherwise its bottom-right corner would stick out past the arc. `Path.op` with `Path.Op.INTERSECT` does this, and it is needed only when `radius` is above zero. With a plain rectangle the triangle already lies inside it. `Path.op` needs API 19, so the module's minimum SDK still has to be checked, although it is probably at least that high.

The geometry has a direction bug too. `onSizeChanged` uses `paddingStart` as the left edge and subtracts `paddingEnd` from the width. In a right-to-left layout, start is on the right. For a view 200 wide with a start padding of 20 and no end padding, the present code yields a left edge of 20 and a right edge of 200, although the inset belongs on the right. Using `paddingLeft` and `paddingRight`, which the platform resolves for the direction, yields 0 and 180. In a left-to-right layout both spellings give the same numbers.

Timing is the last part of the problem. The paths are rebuilt only in `onSizeChanged`, and changing the padding of a view that keeps its size does not trigger that callback. It does request a layout, however, so `onLayout` is the right second hook, and it also covers a change of layout direction. I still keep `onSizeChanged`, because a view can be resized through its edge setters without a layout pass. Both callbacks hand their size to the same calculation.

Since a layout pass often changes nothing, that calculation compares the four edges with the stored `rectF` and returns early when they match. When they differ, it stores them, rebuilds the paths and calls `invalidate()`. The explicit redraw matters because a layout pass that leaves the view's frame alone does not by itself guarantee that the view is drawn again.

The `radius` setter currently calls `onSizeChanged(width, height, width, height)` to get its path rebuilt. With the early return, that call would see unchanged edges and do nothing, so the setter has to rebuild the paths directly. Its guard becomes a check that the stored bounds are not empty. Before the first layout they are empty, so the value read from the attributes in `init` simply waits. `rectF` must be initialised before that block runs, so it takes the place where `clipPath` is declared today.

If the padding uses up the whole view, `rectF` is empty and `onDraw` should draw nothing after `super.onDraw`. Today the no-radius case still fills the entire view in that situation, so this is a visible difference, but it follows from the swatch covering exactly the padded area. `DialogColorPickerBinding` holds this view as a `PreviewColorView` field, and neither the type nor its constructor changes. Any layout that combines padding with a zero radius will now show its own background in the inset, which is the outcome I am after.

Tests should render the view to a bitmap and look at pixels. One should use 10 pixels of padding with zero radius and check that the border is untouched while the inside is filled. Another should check a pixel in each half for `0x7FFF0000`, allowing a difference of one per channel. A third should change the padding after layout at a fixed size, lay the view out again and confirm that the swatch moves. A right-to-left case with unequal start and end padding should pin the inset side, and a light opaque color with a radius should show no dark rim on the arc.

@@ -1,11 +1,11 @@
 /*
- * Shows a color swatch: a black area with a white lower-right triangle, painted over with the
+ * Shows a color swatch: a black area with a white lower-right triangle, each blended with the
  * current color so any transparency shows against both halves. The color lives in a lazily created
  * ChangeEvent that other views can watch through getColorObservable. Each update method first
  * records the caller as the event's source, then writes the new value, and redraws only when the
- * event reports a change. onSizeChanged builds the triangle and, when radius is above zero, a
- * rounded clip path from the padded bounds, so both paths are empty until the view is first laid
- * out.
+ * event reports a change. onSizeChanged and onLayout work out the padded bounds and, when those
+ * differ, rebuild the swatch outline, rounded when radius is above zero, and the triangle cut to
+ * it, so nothing is drawn until the view is first laid out.
  */
 package com.ralbenex.commont.widget.colorpicker.widget
 
@@ -30,7 +30,7 @@
 ) : View(context, attrs, defStyleAttr), ColorObservableOwner {
 
     /**
-     * Fixed fill drawn first, under the color; translucent colors reveal it on the upper-left
+     * Fixed backdrop blended under the color; translucent colors reveal it on the upper-left
      * half.
      */
     @ColorInt
@@ -107,9 +107,14 @@
     }
 
     /**
-     * 裁剪背景的圆角矩形
-     */
-    private val clipPath: Path by lazy { Path() }
+     * 绘制区域：去掉内边距后的矩形
+     */
+    private val rectF = RectF()
+
+    /**
+     * 色块轮廓，radius大于0时为圆角矩形
+     */
+    private val swatchPath: Path by lazy { Path() }
 
     private val trianglePath : Path by lazy {
         Path()
@@ -121,41 +126,56 @@
     var radius = 0F
         set(value) {
             field = value
-            if (width > 0 && height > 0) {
-                // Replays the current size so onSizeChanged rebuilds clipPath with the new radius;
-                // before layout the width is 0 and the path waits for the first real size change.
-                onSizeChanged(width, height, width, height)
+            if (!rectF.isEmpty) {
+                // The area stays the same and only the corners change; before layout rectF is
+                // empty and the paths wait for the first updateBounds call.
+                rebuildPaths()
                 invalidate()
             }
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (radius > 0F) {
-            canvas.save()
-            canvas.clipPath(clipPath)
-        }
-
-        // 绘制透明背景
-        canvas.drawColor(backgroundColor)
-        // The triangle is drawn inside the same clip, so with a radius its corner is rounded too.
-        paint.color = triangleColor
-        canvas.drawPath(trianglePath, paint)
-
-        // 绘制实际颜色
-        canvas.drawColor(observable.getRgbaColor.rgbaColor)
-
-        if (radius > 0F) {
-            canvas.restore()
-        }
+        // 内边距占满时没有可绘制的区域
+        if (rectF.isEmpty) {
+            return
+        }
+
+        // 先混合颜色再绘制
+        // Stacking black, white and the color as anti-aliased layers would leave a dark rim along
+        // the rounded edge.
+        val color = observable.getRgbaColor.rgbaColor
+        paint.color = blendOver(color, backgroundColor)
+        canvas.drawPath(swatchPath, paint)
+
+        // An opaque color looks the same over both backdrops, so the triangle is not needed.
+        if (Color.alpha(color) < 255) {
+            paint.color = blendOver(color, triangleColor)
+            canvas.drawPath(trianglePath, paint)
+        }
+    }
+
+    /**
+     * 计算颜色叠加在不透明底色上的结果
+     */
+    @ColorInt
+    private fun blendOver(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        // Rounds to the nearest value; alpha 255 gives the color itself, alpha 0 the backdrop.
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha) + 127) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
     }
 
     init {
         // 获取自定义属性
         attrs?.run {
             val tyArray = context.obtainStyledAttributes(this, R.styleable.PreviewColorView)
-            // The radius is read once here. Setting radius later rebuilds clipPath once the view
-            // has a size.
+            // The radius is read once here. Setting radius later rebuilds both paths once the
+            // padded area is not empty.
             radius = tyArray.getDimension(R.styleable.PreviewColorView_customizeRadius, radius)
             tyArray.recycle()
         }
@@ -164,17 +184,45 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 计算绘制区域
-        val rectF = RectF(paddingStart.toFloat(), paddingTop.toFloat(),
-            w.toFloat() - paddingEnd, h.toFloat() - paddingBottom)
-
-        // With radius 0, clipPath is left as it is, and onDraw skips clipping.
+        updateBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A new padding or layout direction requests a layout but can keep the size, and then
+        // onSizeChanged is not called.
+        updateBounds(right - left, bottom - top)
+    }
+
+    /**
+     * 计算绘制区域，有变化时重建路径并重绘
+     */
+    private fun updateBounds(w: Int, h: Int) {
+        // Left and right are already resolved for the layout direction, unlike start and end.
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = w.toFloat() - paddingRight
+        val bottom = h.toFloat() - paddingBottom
+        if (rectF.left == left && rectF.top == top
+            && rectF.right == right && rectF.bottom == bottom) {
+            return
+        }
+
+        rectF.set(left, top, right, bottom)
+        rebuildPaths()
+        invalidate()
+    }
+
+    /**
+     * 根据绘制区域和圆角半径重建路径
+     */
+    private fun rebuildPaths() {
+        swatchPath.reset()
         if (radius > 0F) {
-            // 计算裁剪路径
-            with(clipPath) {
-                reset()
-                addRoundRect(rectF, radius, radius, Path.Direction.CCW)
-            }
+            swatchPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW)
+        } else {
+            swatchPath.addRect(rectF, Path.Direction.CCW)
         }
 
         // Right-angled triangle through the top-right, bottom-right and bottom-left of the padded
@@ -186,5 +234,10 @@
             lineTo(rectF.left, rectF.bottom)
             close()
         }
+
+        // Cuts the triangle to the rounded outline, so its corner does not stick out past the arc.
+        if (radius > 0F) {
+            trianglePath.op(swatchPath, Path.Op.INTERSECT)
+        }
     }
 }
